BffEvent holds an event in sections, and its update functions return a copy with one section replaced, but nothing tells a caller which sections differ between two versions of the event. A screen that receives a new copy must redraw everything or compare each section by hand.

Let callers ask an event which sections differ from an earlier one, with the promo code flag counted too, and whether eventInfo may differ as a result. If the earlier event has another id, every section should count as changed. Existing construction, eventInfo and the update functions must behave as they do today.

The class is organised around sections, and the update functions lean on that: updateLikeStatus swaps basicInfo and updateFollowStatus swaps organizer, each through copy. So the knowledge of what moved exists at the moment of the update and is then lost. The caller gets a whole new BffEvent, and the only general question it can ask is whether the two events are equal, which says that something changed but not what.

The eventInfo getter makes this more awkward. It builds a fresh EventInfo on every read, so comparing references between two reads tells a caller nothing. A follow update touches only organizer, which the header comment does not list among the sources of eventInfo, yet a consumer of eventInfo has no cheap way to learn that its input is untouched. I want the event itself to answer both questions: which sections differ, and whether any of them is one that eventInfo reads.

I could have the update functions return the changed section along with the copy, but that would alter their return type and would still say nothing about an event freshly loaded from the network. BffNetworkDataSource.getEvent yields a complete BffEvent, and a reload is just the case where any number of sections may have moved. Comparing two finished events covers both sources with one rule, so changedSections takes the earlier event and returns a set.

For the names of the sections I prefer a nested enum whose entries each carry a property reference, instead of a long chain of if statements. Each section is then declared in one place together with its way of being read and a feedsEventInfo mark, and the comparison is a single filter. The mark is set for basicInfo, gallery, goodToKnow and agenda, the four that the header comment names as sources. isPromoCode is a flag and not really a section, but leaving it out would let a change to it pass as no change at all, so it gets an entry as well. locationType needs none, because it is taken from goodToKnow.

Take an event whose liked is false. Today updateLikeStatus(true) gives a copy, and the caller can only see that it is a different object. With the new function, comparing that copy with the first event gives a set holding BASIC_INFO alone, and eventInfoChangedSince is true. If updateFollowStatus flips the follow state instead, the set holds ORGANIZER alone and eventInfoChangedSince is false, so whatever shows eventInfo can be left as it is. An event compared with itself gives an empty set.

Two events with different ids need a rule of their own. Both might have an equal gallery, and a plain comparison would report that section as unchanged although the screen now shows another event, with scroll position or other local state that belongs to the old one. I treat a different basicInfo.id as a full replacement and return every section. That also makes eventInfoChangedSince true, which is right because id is part of EventInfo.

eventInfoChangedSince can err in one direction only. basicInfo may differ in something that never reaches EventInfo, or reaches it only in reduced form, and the answer is then true although the two EventInfo values would be equal. Comparing the two eventInfo values directly would be exact, but it builds both objects for every question and relies on EventInfo having value equality. A needless redraw is harmless, a missed one is not, so I accept this and say so in the comment. The section comparison itself relies on the section types comparing by value. They are probably data classes, but that has to be checked, since a type with identity equality would be reported as changed after every reload.

The constructor keeps its shape, so BffEventMapper goes on building events as it does. Tests should pin the like and follow cases above, the empty set for an equal event, the full set for another id, and a change of isPromoCode alone. The weak point is upkeep: a constructor property added later without an entry would go unnoticed, and so would a section that eventInfo starts to read without its mark. I put a comment at both spots, and a test that changes each property in turn would guard the first.

@@ -2,7 +2,8 @@
  * Holds an event's detail data split into sections and derives a single EventInfo from them.
  * eventInfo takes identity and status fields from basicInfo and media from gallery, and passes
  * goodToKnow and agenda through whole. The update functions never mutate; each returns a copy with
- * one section replaced by that section's own updated value.
+ * one section replaced by that section's own updated value. changedSections compares two events
+ * section by section, so a caller can refresh only what differs.
  */
 package com.callevik.android.features.eventdetail.domain.model
 
@@ -34,6 +35,7 @@
     val locationType: LocationType = goodToKnow.locationType
     /**
      * A getter, so each read builds a fresh EventInfo from the current sections.
+     * Every section read here must set feedsEventInfo in Section, or eventInfoChangedSince misses it.
      */
     val eventInfo: EventInfo
         get() =
@@ -65,9 +67,52 @@
             }
 
     /**
+     * The sections whose content differs from previous, in the order Section declares them.
+     * Another event id counts as a full replacement: every section is returned, even one that
+     * happens to hold equal content.
+     */
+    fun changedSections(previous: BffEvent): Set<Section> {
+        val sections = Section.values().toSet()
+        if (basicInfo.id != previous.basicInfo.id) return sections
+        return sections.filter { it.content(this) != it.content(previous) }.toSet()
+    }
+
+    /**
+     * False only when no section behind eventInfo differs from previous. It may be true for equal
+     * EventInfo values, since basicInfo can differ in a detail that eventInfo does not carry.
+     */
+    fun eventInfoChangedSince(previous: BffEvent): Boolean =
+        changedSections(previous).any { it.feedsEventInfo }
+
+    /**
      * The original event stays unchanged; only basicInfo differs in the returned copy.
      */
     fun updateLikeStatus(liked: Boolean) = copy(basicInfo = basicInfo.updateLikeStatus(liked))
     fun updateFollowStatus(status: Boolean) =
         copy(organizer = organizer.updateFollowStatus(status))
+
+    /**
+     * One entry per constructor property; a new property needs an entry here to be compared.
+     * feedsEventInfo marks the sections that eventInfo reads.
+     */
+    enum class Section(
+        internal val content: (BffEvent) -> Any,
+        val feedsEventInfo: Boolean = false,
+    ) {
+        BASIC_INFO(BffEvent::basicInfo, feedsEventInfo = true),
+        DISCOUNTS(BffEvent::discounts),
+        GALLERY(BffEvent::gallery, feedsEventInfo = true),
+        GOOD_TO_KNOW(BffEvent::goodToKnow, feedsEventInfo = true),
+        AGENDA(BffEvent::agenda, feedsEventInfo = true),
+        ORGANIZER(BffEvent::organizer),
+        OVERVIEW(BffEvent::overview),
+        CHECKOUT_FLOW(BffEvent::checkoutFlow),
+        VENUE(BffEvent::venue),
+        PRICING(BffEvent::pricing),
+        AVAILABILITY(BffEvent::availability),
+        TICKETING(BffEvent::ticketing),
+        EVENT_SIGNAL(BffEvent::eventSignal),
+        PROMO_CODE(BffEvent::isPromoCode),
+        LINEUP(BffEvent::lineup),
+    }
 }
